When the system notice list fails to load, the user is stuck. If the screen was opened for a particular notice it says "加载失败,请重试", yet nothing on it can be tapped to try again. If it was opened without one, a failed load claims "暂时还没有消息", which is untrue. Every failed load should show the failure message, and tapping that message should load the notices again, with a loading text until the answer arrives. A retry that succeeds should lead where the first load would have. A successful load with no notices keeps its present messages.

The failure message on this screen makes a promise that the screen does not keep. refresh puts a plain TextView in the container, and when selectedId is set its text is "加载失败,请重试". Nothing is attached to that view, so a user who obeys the text and taps it gets no response. The only request is the service.list call in onCreate, so the one way to try again is to leave the screen and open it afresh.

There is a second gap beside it. bizFail hands null to bizSuccess, and from then on a failure and a successful answer without data look the same. refresh chooses the text only by whether selectedId is null. That is a reasonable guess when a notice was requested, but it gives the wrong answer when the user simply opened the list while the network was down.

Two inputs show this. Opened without a notice_id and answered by bizFail, the present lines leave notices null and selectedId null, so the text is "暂时还没有消息". The user concludes that there are no notices. Under the new lines loadFailed is true at that point, so the text is "加载失败,请重试" and the view carries a click listener.

Opened with notice_id "42" and answered by bizFail, the present lines already show "加载失败,请重试", but it is dead text. Under the new lines the same text is shown, a tap turns it into "正在加载...", and a second request goes out. If that one brings back a non-empty list, refresh goes past the message branch into the selectedId branch, so the user ends up in detail mode for 42 as first intended. selectedId is not touched by the retry, which is what makes this work.

To retry at all I need the request somewhere that can be called twice. The lightest way is to let onCreate end with a call to loadNotices and have the existing service.list block become the body of that method. The callback stays as it is, apart from the state it records. Fetching the service bean moves along with it, since onCreate uses the service only for this request. The first load still happens after setContentView and setTitle, so the order of events on opening is kept where it matters.

For the state I want two booleans. loadFailed records that the last load ended in bizFail; loadNotices clears it at the start, and bizFail sets it before it calls bizSuccess, because the drawing happens on that path. I considered dropping the reuse of bizSuccess and giving bizFail its own refresh call, but a flag set one line earlier is enough and leaves the single route to the screen intact. Calling the retry from bizFail automatically is another option, but it would hammer a server that is already failing, and the text asks the user to decide.

The second flag, retrying, covers the time between the tap and the answer. I could have written the loading text straight into the tapped TextView, but refresh is public and rebuilds the container from scratch on each call, so any call in the meantime would bring back the old message. Keeping the state in a field means refresh draws the right thing whenever it runs. I deliberately do not set it for the first load, so opening the screen looks as it does now until the callback arrives.

Order inside the click listener matters. It sets retrying, calls refresh(false), and only then calls loadNotices. If the service ever answers within the call itself, for instance from a cache or a test double, the result is drawn last and stays. The other way round, bizSuccess would already have reset retrying and drawn the result, and the listener would draw once more for nothing. No animation is wanted for a change of text, hence false.

Repeated taps need no extra guard. The loading message is a new view without a listener, and refresh removes the old one with removeAllViews, so after the first tap there is nothing left to click until the callback has run. bizSuccess resets retrying as its first step, and since bizFail goes through it too, both outcomes leave the loading state. A retry that fails again therefore returns to the tappable failure message, and the user can go on as often as needed.

One case deserves care: a successful but empty answer while a notice was requested. Today that shows the failure text, and the comment in refresh says so on purpose. I keep that and make it tappable as well, since the same sentence should behave the same way everywhere. A successful empty answer without a notice keeps "暂时还没有消息" and no listener, because nothing went wrong there. The two comments that tie the failure text to the notice_id alone have to be reworded, as does the one saying nothing is shown before the callback, which is true only of the first load.

The message view is now needed with three texts, so its construction goes into a small helper that takes the text and an optional listener. The helper attaches the listener only when there is one, because setOnClickListener makes a view clickable even when it is given null. Gravity and text appearance stay as they are. The view fills the frame through the layout's default parameters, so the whole area reacts, not just the characters.

The existing screen test builds this activity with no extras and runs it through setup; that still makes one request on creation and needs no new arguments. A new test should use a fake service that fails first: without notice_id it should find "加载失败,请重试", click it, see "正在加载..." while the answer is held back, and count exactly two requests. It should then answer with notices and expect the list, repeat the run with a notice_id and expect the detail, and check that a successful empty list without an id still reads "暂时还没有消息" and does not react to a click.

@@ -34,13 +34,16 @@
     private ListView listView;
     private View detailView;
     private Long selectedId;
+    // True when the last load ended in bizFail, as opposed to succeeding with no notices.
+    private boolean loadFailed;
+    // True from a tap on the failure text until the answer to that retry arrives.
+    private boolean retrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String notice_id = getIntent().getStringExtra("notice_id");
         container = new FrameLayout(this);
-        NoticeService service = (NoticeService) BeanManager.getBean(NoticeService.class);
 
         if (!TextUtils.isEmpty(notice_id)) {
             // Opens straight into detail mode; a non-numeric extra throws NumberFormatException.
@@ -50,11 +53,22 @@
         setContentView(container);
         setTitle("系统消息");
 
-        // Nothing is shown until this callback runs refresh, because notices stays null until
-        // then.
+        loadNotices();
+    }
+
+    /**
+     * 加载消息列表,首次进入和点击重试时调用
+     */
+    private void loadNotices() {
+        loadFailed = false;
+        NoticeService service = (NoticeService) BeanManager.getBean(NoticeService.class);
+
+        // On the first load nothing is shown until this callback runs refresh. A retry shows the
+        // loading text in the meantime.
         service.list(new INetDataHandler<List<NoticeDTO>>() {
             @Override
             public void bizSuccess(List<NoticeDTO> t) {
+                retrying = false;
                 notices = t;
 
                 if (t != null) {
@@ -69,8 +83,9 @@
 
             @Override
             public boolean bizFail(RPCResult<List<NoticeDTO>> rpcResult, NetResponse<List<NoticeDTO>> t) {
-                // Failure reuses the success path with null, so refresh shows the failure text
-                // when a notice_id was requested, otherwise the empty text.
+                // Failure reuses the success path with null. The flag must be set first, because
+                // refresh uses it to tell a failed load from an empty one.
+                loadFailed = true;
                 this.bizSuccess(null);
                 return true;
             }
@@ -101,17 +116,15 @@
         container.removeAllViews();
         if (notices == null || notices.size() == 0) {
             setTitle("系统消息");
-            TextView tv = new TextView(this);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextAppearance(this, R.style.CircleTextPreview);
-            // A notice_id from the intent with no loaded notices means the list failed or came
-            // back empty.
-            if (selectedId != null) {
-                tv.setText("加载失败,请重试");
+            if (retrying) {
+                // No listener here, so further taps do nothing until the answer arrives.
+                container.addView(buildMessageView("正在加载...", null));
+            } else if (loadFailed || selectedId != null) {
+                // A requested notice_id counts as failed even if the list merely came back empty.
+                container.addView(buildMessageView("加载失败,请重试", retryListener));
             } else {
-                tv.setText("暂时还没有消息");
-            }
-            container.addView(tv);
+                container.addView(buildMessageView("暂时还没有消息", null));
+            }
         } else if (selectedId != null) {
             // Viewing a notice clears its red-point count, which hides the dot bound in getView.
             RedPointManager.getInstance().clearCount("SYS_TZ", selectedId);
@@ -150,7 +163,31 @@
         }
     }
 
+    /**
+     * 创建居中的提示文字,listener不为空时可点击
+     */
+    private TextView buildMessageView(String text, View.OnClickListener listener) {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextAppearance(this, R.style.CircleTextPreview);
+        tv.setText(text);
+        // setOnClickListener makes the view clickable even for null, so it is skipped then.
+        if (listener != null) {
+            tv.setOnClickListener(listener);
+        }
+        return tv;
+    }
+
     private SparseArray<String> noticeTexts = new SparseArray<String>();
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The loading text is drawn before the request, so an immediate answer is drawn last.
+            retrying = true;
+            refresh(false);
+            loadNotices();
+        }
+    };
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
